Member-rename rows carry a CCPOS position, but nothing in the database layer respects it. The list for a class comes back in whatever order the database chooses, new rows are inserted with no position at all, and there is no way to move a row up or down. The editing screen therefore cannot show or keep a stable member order. Listing should follow the stored positions, a newly added row should land after the existing rows of its class, and it should be possible to move one row a single place up or down within its class.

Today every row of the member-rename table stores an integer CCPOS, and the header comment calls it a position. Nothing reads or writes it with that meaning, though. The list query filters on CLASSNAMEID and has no ORDER BY, so the order of the returned vector is whatever the database happens to produce. That order can change after deletes, reorganisation or a different access plan.

The add method makes this worse. Its INSERT names only ID and CLASSNAMEID, so every new row starts with CCPOS NULL. Through getInt that reads back as 0, so in practice all rows of a class share the same position. Even if a caller sorted the vector itself, ties everywhere would leave the order undefined. The only way to give a row a position is update with name "CCPOS". That binds the value as a string and needs the caller to know what numbers the sibling rows already hold, which the profile layer probably does not track.

I want three things. The list should come back ordered. A new row should be placed after the last existing row of its class. A caller should be able to move one row up or down by one place. All three rest on the same column, and all three belong in this class, because this is where the table's SQL lives.

For the list, I add "ORDER BY CCPOS, ID" to the list query. Sorting by ID as the secondary key gives a deterministic order when positions tie, and they will tie for every row created before this change. Where NULL positions sort, first or last, depends on the database. I accept that, because any successful move on a class rewrites its positions into real numbers. The comment above the constant and the retrieve javadoc should say what the order is. The mapping loop and the empty-string defaults stay untouched.

For add, the new row's position is one more than MAX(CCPOS) over the rows with the same CLASSNAMEID. On an empty class MAX returns NULL, getInt turns that into 0, and the first row gets position 1. I keep the existing ordering of steps: the counter read, the counter update, then the class-id parse. The comment about a non-numeric class id causing a rollback that leaves the counter unchanged therefore stays true. I now parse once into a local so the MAX lookup and the INSERT share the value, and the comment moves with the parse. The MAX query runs inside the same uncommitted work as the INSERT. Two concurrent adds on the same class could still compute the same position, just as the counter read-then-update has no locking today. Fixing that is a separate matter, and a tie is harmless because ID breaks it.

An alternative for add would be to use the new ID as the position, since IDs grow. But that ties position to creation order forever, and it would fight any later move. A per-class maximum keeps positions small and local to the class.

For moving I add a public move(String id, int step) where step is -1 for up and 1 for down. I considered swapping CCPOS values directly with the neighbour. With today's data the neighbour almost always has the same value, NULL or 0, so a plain swap would change nothing. So move first renumbers the whole class as 1, 2, 3… in exactly the order retrieve uses. Then it swaps the moved row with the row at index plus step. Renumbering is a private helper that takes the open connection and returns the ordered IDs, so everything runs in one transaction on one connection. The swap needs no extra queries, because the index in that list is the new position minus one.

Move looks up the row's CLASSNAMEID through the existing single-row query, so no new lookup SQL is needed for that. If the id is unknown, or the row is already first (step -1) or last (step 1), nothing is swapped. In those cases I roll back, so a false result leaves the table exactly as it was, renumbering included. A non-numeric id fails in parseInt before any connection is opened. A step other than -1 or 1 is rejected before connecting as well. Any exception rolls back and closes the connection, following the pattern add already uses, and the method returns false. Returning a boolean rather than void fits, because the caller needs to know whether to refresh or grey out a button.

I also looked at delete. Deleting a row leaves a gap in the positions, for example 1, 3. That gap disturbs neither retrieve's ordering nor move, because move renumbers before it swaps, and add uses MAX rather than a count. Closing the gap inside delete would need an extra lookup of the class id and would change a method other code already calls. I leave its behaviour alone and only extend its comment to say positions are not compacted.

The update method keeps binding strings, including for CCPOS. Callers that set CCPOS by hand keep doing what they do today. If they set equal values, the ID tie-break still yields a stable list.

Now some examples with values. Suppose class 7 has rows 10 and 11, both created by today's add, so both have CCPOS NULL. Today retrieve("7") returns them in an unspecified order with ccpos 0 on both. After the change it returns 10 then 11, ordered by ID within the tie. Calling add("7") on the new code finds MAX(CCPOS) NULL, inserts, say, row 12 with CCPOS 1, and returns "12". Retrieve then lists 12 last or first depending on where the database sorts NULLs. Calling move("12", -1) from there renumbers the class in that current order. If the order was 10, 11, 12, they become 1, 2, 3. Then 12 gets 2 and 11 gets 3, the call commits, and it returns true. A following move("10", -1) finds index 0 and no row above, rolls back and returns false.

A second example is a class whose rows were already positioned 1, 2, 5 after a delete, with IDs 20, 21, 22. Calling add on that class inserts a row at 6. Calling move on 22 with step -1 renumbers to 1, 2, 3, then swaps 21 and 22, giving 20 at 1, 22 at 2, 21 at 3.

The header comment has to describe the ordered listing, the placement on add, and move. The add javadoc should state the position rule.

Tests should pin down several things. Retrieve must order by CCPOS with ID breaking ties. The first add to an empty class must get CCPOS 1 and later adds one more than the current maximum. A non-numeric class id in add must still leave the NEXT_OID counter unchanged. Move must return false and change nothing for the first row moving up, the last row moving down, an unknown id and an invalid step. A successful move must leave the class with distinct positions 1..n in which the two rows have changed places.

@@ -1,9 +1,11 @@
 /*
  * Manages rows of a member-rename table. Each row points to a class-rename row through CLASSNAMEID
  * and holds a member name, its type, a replacement name and an integer position. retrieve lists
- * the rows for one class id, and add creates a row already linked to a class id. Ids come from the
- * DJAVA_MFREPLACE counter row in ACCS.NEXT_OID. Every call uses its own TDBService connection and
- * commits its writes. The read methods turn the four text columns from NULL into "".
+ * the rows for one class id in position order, add creates a row already linked to a class id and
+ * places it after the last row of that class, and move shifts a row one place within its class.
+ * Ids come from the DJAVA_MFREPLACE counter row in ACCS.NEXT_OID. Every call uses its own
+ * TDBService connection and commits its writes. The read methods turn the four text columns from
+ * NULL into "".
  */
 package com.brasatia.spreadsheet.template.db.djava;
 
@@ -20,16 +22,21 @@
 public class DbMFReplace {
 
     /**
-     * Filters on CLASSNAMEID, not ID, so the parameter is the owning class row's id.
-     */
-    private static String fetchALLMFREPLACESQL = "SELECT ID, CLASSNAME, CLASSNAMEID, MFNAME, MFTYPE, MFNAMEID, NEWMFNAME, CCPOS FROM ACCS.DJAVA_MFREPLACE WHERE CLASSNAMEID =?";
+     * Filters on CLASSNAMEID, not ID, so the parameter is the owning class row's id. Rows come back
+     * by CCPOS, then ID, so rows sharing a position still keep a stable order.
+     */
+    private static String fetchALLMFREPLACESQL = "SELECT ID, CLASSNAME, CLASSNAMEID, MFNAME, MFTYPE, MFNAMEID, NEWMFNAME, CCPOS FROM ACCS.DJAVA_MFREPLACE WHERE CLASSNAMEID =? ORDER BY CCPOS, ID";
+    private static String fetchORDERSQL = "SELECT ID FROM ACCS.DJAVA_MFREPLACE WHERE CLASSNAMEID =? ORDER BY CCPOS, ID";
+    private static String fetchMAXCCPOSSQL = "SELECT MAX(CCPOS) AS MAXPOS FROM ACCS.DJAVA_MFREPLACE WHERE CLASSNAMEID =?";
+    private static String updateCCPOSSQL = "UPDATE ACCS.DJAVA_MFREPLACE SET CCPOS=? WHERE ID=?";
     private static String fetchMFREPLACESQL= "SELECT ID, CLASSNAME, CLASSNAMEID, MFNAME, MFTYPE, MFNAMEID, NEWMFNAME, CCPOS FROM ACCS.DJAVA_MFREPLACE WHERE ID=?";
     private static String updateMFREPLACESQL = "UPDATE ACCS.DJAVA_MFREPLACE SET ";
     
 	/**
 	 * The data argument is the class id. If it is non-numeric, parseInt throws before any
 	 * connection is opened and the empty vector is returned. Integer columns that are SQL NULL
-	 * read as 0 through getInt.
+	 * read as 0 through getInt. The rows come back in CCPOS order, ties broken by ID; where rows
+	 * with a NULL CCPOS sort depends on the database.
 	 */
 	public static Vector retrieve( String data){
 		Vector result = new Vector();
@@ -166,7 +173,8 @@
     
     /**
      * data is the owning class id. The new row gets the next counter value as its ID and data as
-     * its CLASSNAMEID. Returns "" on failure.
+     * its CLASSNAMEID. Its CCPOS is one more than the highest CCPOS of that class, so the first
+     * row of a class gets 1. Returns "" on failure.
      */
     public static String add(String data){
         String id = "";
@@ -190,11 +198,26 @@
             pstmt.execute();
             pstmt.close();
 
-            pstmt = conn.prepareStatement("INSERT INTO ACCS.DJAVA_MFREPLACE(ID,CLASSNAMEID) VALUES(?,?)");
-            pstmt.setInt(1,iid);
             // This parse runs after the counter update but before the commit, so a non-numeric
             // class id triggers the rollback below and the counter is left unchanged.
-            pstmt.setInt(2, Integer.parseInt(data));
+            int classid = Integer.parseInt(data);
+
+            // the new row goes after the last row of its class; MAX is NULL for an empty class
+            int ccpos = 0;
+            pstmt = conn.prepareStatement(fetchMAXCCPOSSQL);
+            pstmt.setInt(1, classid);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                ccpos = rs.getInt("MAXPOS");
+            }
+            rs.close();
+            pstmt.close();
+            ccpos ++;
+
+            pstmt = conn.prepareStatement("INSERT INTO ACCS.DJAVA_MFREPLACE(ID,CLASSNAMEID,CCPOS) VALUES(?,?,?)");
+            pstmt.setInt(1,iid);
+            pstmt.setInt(2, classid);
+            pstmt.setInt(3, ccpos);
             pstmt.execute();
             pstmt.close();
 
@@ -221,7 +244,9 @@
     }
     
     /**
-     * Deletes only the row with this id; it does not look at rows in the class table.
+     * Deletes only the row with this id; it does not look at rows in the class table. The
+     * positions of the remaining rows are not compacted; the gap does not disturb the order
+     * retrieve returns, and move renumbers the class before it swaps.
      */
     public static void delete(String id){
         int iid = 0;
@@ -241,4 +266,102 @@
             ex.printStackTrace();
         }
     }    
+
+    /**
+     * Moves the row with this id one place up (step -1) or down (step 1) among the rows of its
+     * class. The positions of the class are first rewritten as 1, 2, 3... in the order retrieve
+     * uses, so rows with equal or NULL CCPOS values still get distinct places. Returns false if
+     * the id is unknown, the row is already first or last, the step is not -1 or 1, or the
+     * database call fails; nothing is changed in that case.
+     */
+    public static boolean move(String id, int step){
+        boolean moved = false;
+        TDBService dbservice = TDBService.startTDBService();
+        Connection conn = null;
+        try {
+            int iid = Integer.parseInt(id);
+            if (step != -1 && step != 1) {
+                throw new IllegalArgumentException("Invalid step: " + step);
+            }
+            conn = dbservice.getConnection();
+
+            //first find the class of the row
+            int classid = 0;
+            boolean found = false;
+            PreparedStatement pstmt = conn.prepareStatement(fetchMFREPLACESQL);
+            pstmt.setInt(1, iid);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                classid = rs.getInt("CLASSNAMEID");
+                found = true;
+            }
+            rs.close();
+            pstmt.close();
+
+            if (found) {
+                Vector ids = renumber(conn, classid);
+                int index = ids.indexOf(Integer.valueOf(iid));
+                int other = index + step;
+                if (index >= 0 && other >= 0 && other < ids.size()) {
+                    pstmt = conn.prepareStatement(updateCCPOSSQL);
+                    pstmt.setInt(1, other + 1);
+                    pstmt.setInt(2, iid);
+                    pstmt.execute();
+                    pstmt.setInt(1, index + 1);
+                    pstmt.setInt(2, ((Integer) ids.elementAt(other)).intValue());
+                    pstmt.execute();
+                    pstmt.close();
+                    moved = true;
+                }
+            }
+
+            if (moved) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            conn.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            moved = false;
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Rewrites CCPOS of every row of the class as 1, 2, 3... in retrieve's order, on the given
+     * connection and without committing. Returns the row ids in that order.
+     */
+    private static Vector renumber(Connection conn, int classid) throws SQLException {
+        Vector ids = new Vector();
+        PreparedStatement pstmt = conn.prepareStatement(fetchORDERSQL);
+        pstmt.setInt(1, classid);
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            ids.addElement(Integer.valueOf(rs.getInt("ID")));
+        }
+        rs.close();
+        pstmt.close();
+
+        pstmt = conn.prepareStatement(updateCCPOSSQL);
+        for (int i = 0; i < ids.size(); i++) {
+            pstmt.setInt(1, i + 1);
+            pstmt.setInt(2, ((Integer) ids.elementAt(i)).intValue());
+            pstmt.execute();
+        }
+        pstmt.close();
+        return ids;
+    }
 }
